Converting between two units of the same quantity fails when the conversion table has no entry for that pair in either direction. For example, `Unit.convert` throws `UnsupportedOperationException` for M3_PER_MINUTE to LITERS_PER_SECOND, although the table relates both units to the same third unit. Callers should be able to convert between any two units of one quantity, with no more rounding loss than the stored factors impose. Pairs that already work must return exactly the same values and scales as today. Pairs from different quantities, such as power and energy, must still be rejected with the same exception.

Except for M3_PER_HOUR and GALLONS_PER_MINUTE, which have entries both ways, the table in `CONVERSIONS` stores each pair in one direction only, from a source unit to a target unit. `convert` first looks for the entry from `fromUnit` to `toUnit`, then for the entry from `toUnit` to `fromUnit`. If neither exists, `result` stays null and control reaches the `UnsupportedOperationException` at the end. So a pair only works when one of its two units is the source of an entry to the other.

The comment on `CONVERSIONS` admits the gap itself and names M3_PER_MINUTE to LITERS_PER_SECOND as a pair without an entry. The information is not really missing, because M3_PER_SECOND has an entry to both units. What `convert` lacks is the step that combines two entries. A caller could do this by calling `convert` twice, but it would have to know which unit lies in the middle, and it would also round twice.

The obvious alternative is to add the missing pairs to the table. That means many more factors typed by hand, each of which has to agree with the existing ones, and a new unit would need an entry for every unit already present. Deriving the missing pairs from the stored ones keeps one set of constants, so I prefer to teach `convert` to chain two entries that share a source unit.

I also do not want to route every conversion through a base unit. The direct entries carry their own digits, and replacing them with a computed ratio could change the last digits, or the scale, of results that callers get today. The order of lookup is therefore forward entry, then reverse entry, and only then a chained pair. The chain runs only where `convert` currently throws.

The chain needs a small piece of arithmetic. If the shared unit has a `back` entry to the input unit and an `onward` entry to the output unit, the value in the shared unit is the input minus `back.offset`, divided by `back.factor`. The output is that value times `onward.factor`, plus `onward.offset`. `Detour` holds the two entries and does this in one method, including the offsets, so it stays correct if an offset pair ever needs chaining.

The order of operations matters. `divide` with only a rounding mode keeps the dividend's scale, so dividing first would cut the quotient at that scale, and the following multiplication would enlarge the error. Multiplying by `onward.factor` first gives the dividend the decimals of both operands, and the division is then the only rounding before the final one. That is also why calling the existing logic twice inside `convert` is not good enough, because the intermediate value would be reduced to a few significant digits.

Several units can serve as the middle. For the flow units, M3_PER_SECOND, M3_PER_HOUR and GALLONS_PER_MINUTE are all candidates, and their factors are not equally long. `findDetour` ranks each candidate by the shorter precision of its two factors and takes the highest. The sort is stable and an `EnumMap` iterates in declaration order, so a tie always resolves the same way. I use `sortedByDescending` followed by `firstOrNull` because that also handles an empty candidate list without a special case.

The final scale has to follow the rule that already applies: keep max(4, min(input precision, factor precision) − 1) significant digits and never use a negative scale. With three ways to obtain a result, I do not want that nested `max` and `min` expression repeated, so it moves into `roundResult`, which takes the factor precision as a parameter. For a chained pair that parameter is the smaller of the two factor precisions, since the weaker factor limits the result.

Take 7 M3_PER_MINUTE to LITERS_PER_SECOND. Today both lookups return null and the call throws. With the chain through M3_PER_SECOND, the calculation is 7 × 1000 / 60 = 116.666…. The input has a precision of 1, so the rule falls back to the minimum of 4 significant digits, and the result is 116.7.

Take 20 °C to °F as the case that must not move. The present code computes 68.0000000000000, with precision 15 and scale 13, and derives a scale of 4 − 15 + 13 = 2, which gives 68.00. The new code finds the same forward entry, does the same multiplication and addition, and passes the same factor precision into the same formula, so the result is again 68.00. The reverse direction keeps its subtraction and division as well, and still gives 20.00 for 68 °F.

Units of different quantities must not become convertible by accident. `findDetour` only accepts a table that contains both units, and no source unit should have entries into two quantities. WATT to JOULE, for example, finds no common source, so the call falls through to the unchanged `throw` with the same message. Equal units still return the input untouched before any lookup happens.

One detail concerns a zero input. A zero `BigDecimal` has a precision of 1 regardless of its scale, so the scale formula asks for more decimals than the calculation produced. The direct path has the same trait today, and I leave it alone because changing it would alter existing results. A chained zero is numerically zero but carries a long scale, so a test for it should compare with `compareTo` and not with `equals`.

The chain covers only one intermediate unit, which means each quantity needs one source unit with entries to all the others. The table should satisfy this already, but nothing says so, so I state the requirement in the comment on the `init` block for whoever adds a unit next. The other comments that describe throwing for missing entries, or a single factor, have to change with the behaviour. The only difference a caller can notice is that some calls now return a value where they used to throw. I still have to check that no caller uses that exception to decide which units to offer; probably none does.

Tests should pin down 116.7 for the flow example and 68.00 and 20.00 for the two temperature directions. A loop over all ordered pairs within each quantity should confirm that none throws, and one pair across quantities should confirm that the exception remains. A chained conversion with a long input is also worth having, since it would expose an early rounding that four significant digits hide.

@@ -3,8 +3,9 @@
  * them into categories and converts values between them with exact decimal arithmetic. Conversions
  * sit in a one-way table from a source unit to target units, each entry a factor and an offset
  * (target = value × factor + offset), filled once by the companion's init block. convert uses an
- * entry in either direction, dividing when only the reverse entry exists, and then sets the
- * result's scale from the precision of the input and of the factor. UnitCategory maps a device
+ * entry in either direction, dividing when only the reverse entry exists, or chains two entries
+ * that share a source unit when the pair has no entry of its own, and then sets the result's
+ * scale from the precision of the input and of the factors used. UnitCategory maps a device
  * base unit to its category and turns a user's temperature choice into the matching differential
  * unit.
  */
@@ -132,9 +133,24 @@
         }
 
         /**
+         * Two entries of one common source unit: back is undone to reach that unit, onward leads
+         * from there to the wanted unit. Multiplying before dividing leaves a single rounding, so
+         * 7 M3_PER_MINUTE → LITERS_PER_SECOND is 7 × 1000 / 60 = 116.666…
+         */
+        private class Detour(private val back: Conversion, private val onward: Conversion) {
+            val precision = min(back.factor.precision(), onward.factor.precision())
+
+            fun convert(value: BigDecimal): BigDecimal {
+                val scaled = (value - back.offset) * onward.factor
+                return scaled.divide(back.factor, RoundingMode.HALF_UP) + onward.offset
+            }
+        }
+
+        /**
          * Only forward pairs are stored. Some pairs have no entry in either direction, e.g.
-         * M3_PER_MINUTE to LITERS_PER_SECOND, and convert throws for them. This declaration must
-         * stay above the init block, or the block would write into a map not yet created.
+         * M3_PER_MINUTE to LITERS_PER_SECOND, and convert chains two entries for them. This
+         * declaration must stay above the init block, or the block would write into a map not yet
+         * created.
          */
         private val CONVERSIONS: MutableMap<Unit, MutableMap<Unit, Conversion>> = EnumMap(Unit::class.java)
 
@@ -158,10 +174,39 @@
         }
 
         /**
+         * Looks for a unit with entries to both source and target and prefers the one whose weaker
+         * factor has the most digits. M3_PER_MINUTE to LITERS_PER_SECOND thus goes through
+         * M3_PER_SECOND, not through M3_PER_HOUR or GALLONS_PER_MINUTE.
+         */
+        private fun findDetour(source: Unit, target: Unit): Detour? {
+            return CONVERSIONS.values
+                    .mapNotNull { table ->
+                        val back = table[source]
+                        val onward = table[target]
+                        if (back != null && onward != null) Detour(back, onward) else null
+                    }
+                    .sortedByDescending { it.precision }
+                    .firstOrNull()
+        }
+
+        /**
+         * Keeps max(4, min(input precision, factor precision) − 1) significant digits, never a
+         * negative scale. Example 20 °C → °F: 20 × 1.8000000000000 + 32.00000000000 =
+         * 68.0000000000000 (precision 15, scale 13); min(2, 14) − 1 = 1, max(4, 1) = 4,
+         * 4 − 15 + 13 = 2, giving 68.00. In reverse, (68 − 32.00000000000) / 1.8000000000000 =
+         * 20.00000000000, which gives 20.00.
+         */
+        private fun roundResult(result: BigDecimal, input: BigDecimal, factorPrecision: Int): BigDecimal {
+            val digits = max(MIN_PRECISION, min(input.precision(), factorPrecision) - 1)
+            return result.setScale(max(0, digits - result.precision() + result.scale()), RoundingMode.HALF_UP)
+        }
+
+        /**
          * Same units return the input untouched, with no rescaling. Otherwise a forward entry
          * multiplies and adds the offset, and a reverse entry subtracts the offset and divides;
-         * the division keeps the dividend's scale and rounds half up. A missing entry throws
-         * UnsupportedOperationException.
+         * the division keeps the dividend's scale and rounds half up. A pair without an entry is
+         * chained through a common source unit; if there is none, as between different quantities,
+         * UnsupportedOperationException is thrown.
          */
         @JvmStatic
         fun convert(value: BigDecimal, fromUnit: Unit, toUnit: Unit): BigDecimal {
@@ -169,37 +214,21 @@
                 return value
             }
 
-            var result: BigDecimal? = null
-            var c: Conversion?
-
-            c = findConversion(fromUnit, toUnit)
-            if (c != null) {
-                result = value * c.factor + c.offset
-            } else {
-                c = findConversion(toUnit, fromUnit)
-                if (c != null) {
-                    result = (value - c.offset).divide(c.factor, RoundingMode.HALF_UP)
-                }
-            }
-
-            if (result != null) {
-                // Keeps max(4, min(input precision, factor precision) − 1) significant digits,
-                // never a negative scale. Example 20 °C → °F: 20 × 1.8000000000000 +
-                // 32.00000000000 = 68.0000000000000 (precision 15, scale 13); min(2, 14) − 1 = 1,
-                // max(4, 1) = 4, 4 − 15 + 13 = 2, giving 68.00. In reverse, (68 − 32.00000000000)
-                // / 1.8000000000000 = 20.00000000000, which gives 20.00.
-                val precision = value.precision()
-
-                return result.setScale(
-                        max(
-                                0,
-                                max(
-                                        MIN_PRECISION,
-                                        min(precision, c!!.factor.precision()) - 1
-                                ) - result.precision() + result.scale()
-                        ),
-                        RoundingMode.HALF_UP
-                )
+            val forward = findConversion(fromUnit, toUnit)
+            if (forward != null) {
+                val result = value * forward.factor + forward.offset
+                return roundResult(result, value, forward.factor.precision())
+            }
+
+            val reverse = findConversion(toUnit, fromUnit)
+            if (reverse != null) {
+                val result = (value - reverse.offset).divide(reverse.factor, RoundingMode.HALF_UP)
+                return roundResult(result, value, reverse.factor.precision())
+            }
+
+            val detour = findDetour(fromUnit, toUnit)
+            if (detour != null) {
+                return roundResult(detour.convert(value), value, detour.precision)
             }
 
             throw UnsupportedOperationException(String.format("no unit conversion %s -> %s available", fromUnit.name, toUnit.name))
@@ -207,6 +236,8 @@
 
         /**
          * Temperature pairs carry offsets; e.g. 300 K → °F is 300 × 1.8 − 459.67 = 80.33.
+         * Within each quantity one source unit must have an entry to every other unit, since
+         * convert chains at most two entries.
          */
         init {
             // air
